A canton key keeps the first hash it ever returned, even when one of its codes is set or changed afterwards. Such a key can be equal to another one and still hash differently, so lookups in hash maps and sets miss entries that are there. The hash must always match the codes the key holds at that moment, whatever was done with it before. Hash values for keys filled before first use, the text form and the reading of already serialized keys must stay as they are. A key changed while a hash collection holds it will no longer be found there.

The hash of this key is computed at most once in practice. The first call to hashCode combines the country, province and canton codes, stores the number in hashValue, and every later call returns that number as long as it is not 0. The comment in the method says outright that the setters do not reset it. The header comment turns this into a rule for callers: all codes must be set before the key is hashed. Nothing enforces that rule, and breaking it fails silently.

The consequence is a broken contract between equality and hashing. Equality looks at the three codes as they are now, while the hash may describe codes the key held earlier, or no codes at all. Two keys can therefore be equal and hash differently. A HashMap or HashSet then probably looks in the wrong bucket, and even in the right one it compares the stored hash first, so the entry is reported as absent.

The way keys are used makes this easy to reach. TgeneCanton sets a new, empty TgeneCantonKey on an instance, so a key does exist for a while before its codes are filled. TgeneCanton also takes the result of cloneMe as the key of a copy. The clone is probably a plain field-by-field copy, in which case a key that has been hashed hands its stored number on, and changing one code on the copy leaves it with the hash of the source.

Take an empty key that is hashed once. The steps give 629, 23273 and 861101, and 861101 is stored. If the codes are then set to "EC", "17" and "01", the present method still returns 861101. A key built directly from the same three codes returns 3940890, because the string hashes are 2206, 1574 and 1537. With the hash computed on each call, both return 3940890.

The second case is a change of one code. A key with "EC", "17", "01" is hashed and gives 3940890, and then its canton code becomes "02", whose string hash is 1538. Today the answer stays 3940890, while a fresh key with those codes gives 3940891. With the new lines the changed key gives 3940891 as well.

I could keep hashValue and clear it in each of the three setters. That repairs the paths above, but it spreads the duty over every place that can write a code, and anything that writes the fields without going through a setter still leaves a stale number. Persistence providers can do exactly that. Computing the hash from the current codes each time has no such gap, and there is no state left to keep in step.

The cost of dropping the cache is small. String already remembers its own hash, so what is left per call is at most six getter reads and a few multiplications and additions. The arithmetic itself stays untouched: start at 17, multiply by 37, add each code's hash or 0 for null, in the same order. Any key whose codes are complete before it is first hashed therefore returns the same number as today, and an all-null key still gives 861101.

Removing the field needs a look at serialization, since the class is Serializable. The field carries the persistence annotation @Transient, not the Java keyword, so its value is part of the serialized form today. The serialVersionUID is fixed at 1L, so the two shapes stay compatible. Reading an older stream ignores the extra number, and a program still running the old class that reads a newer stream gets 0 there and computes the hash on demand. With the field gone, the Transient import has no further use, and toString no longer needs to skip a field of that name; its output is unchanged because the value was never printed.

One effect is visible to callers. If a key is changed while it sits in a HashMap or HashSet, the old frozen number lets that same instance still be found, whereas now the lookup uses the new hash and misses. That is the normal rule for mutable keys, and a lookup with a fresh equal key already fails in that situation. It still has to be checked whether any code changes a key that is held in a collection. I put the restriction in the header comment, where it replaces the old advice about setting all codes before hashing.

A test should hash an empty key, fill it, and assert that its hash equals that of a key constructed with the same codes, then look it up in a HashSet holding the constructed one. A second test should hash a key, clone it, change the canton code on the clone and compare with a fresh key, while the source keeps its own hash. Pinning 861101 for the empty key and 3940890 for "EC", "17", "01" guards the arithmetic, and a check on toString confirms that only the three codes appear.

@@ -1,8 +1,9 @@
 /*
  * Three-string key, country, province and canton codes, embedded as an entity identifier. Equality
  * checks the three codes in that order and stops at the first null or mismatch. The hash combines
- * the same three codes once and caches the result in a transient field. For that reason all codes
- * must be set before the key is hashed. toString renders the fields by reflection.
+ * the same three codes as they stand at each call, so it follows every later change of a code. A
+ * key must not be changed while a hash collection holds it. toString renders the fields by
+ * reflection.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -14,7 +15,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 /**
  * Clase TgeneCantonKey
@@ -26,10 +26,6 @@
 @Embeddable
 public class TgeneCantonKey extends AbstractDataTransport implements
 		Serializable, Cloneable, HibernateId {
-	/** Campo generado al comparar objetos TgeneCanton */
-	@Transient
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -116,27 +112,26 @@
 		return true;
 	}
 
+	/**
+	 * Computed from the current codes on every call, so that equal keys always have the same hash,
+	 * even when a code was set after an earlier call.
+	 */
 	public int hashCode() {
-		// The cached value is not reset by the setters. If the combined hash happens to be 0, it
-		// is recomputed on every call.
-		if (hashValue == 0) {
-			int result = 17;
-			// With all three codes null the steps give 629, 23273 and finally 861101.
-			result = result
-					* 37
-					+ (getCountrycode() == null ? 0 : this.getCountrycode()
-							.hashCode());
-			result = result
-					* 37
-					+ (getProvincecode() == null ? 0 : this.getProvincecode()
-							.hashCode());
-			result = result
-					* 37
-					+ (getCantoncode() == null ? 0 : this.getCantoncode()
-							.hashCode());
-			hashValue = result;
-		}
-		return hashValue;
+		int result = 17;
+		// With all three codes null the steps give 629, 23273 and finally 861101.
+		result = result
+				* 37
+				+ (getCountrycode() == null ? 0 : this.getCountrycode()
+						.hashCode());
+		result = result
+				* 37
+				+ (getProvincecode() == null ? 0 : this.getProvincecode()
+						.hashCode());
+		result = result
+				* 37
+				+ (getCantoncode() == null ? 0 : this.getCantoncode()
+						.hashCode());
+		return result;
 	}
 
 	@Override
@@ -151,13 +146,12 @@
 		 */
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
-		// Set-typed fields, the cache field and the serial version are skipped. Read failures are
-		// swallowed, and field order follows reflection.
+		// Set-typed fields and the serial version are skipped. Read failures are swallowed, and
+		// field order follows reflection.
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0
-						&& name.compareTo("hashValue") != 0
 						&& name.compareTo("serialVersionUID") != 0)
 					data += "pk." + name + "=" + ((f.get(this))) + ";";
 			} catch (Exception e) {
